A supported widget whose type arrives from the server in mixed case, such as "Related_Articles", passes the supported check but is never expanded, because the expansion step compares types exactly. It stays in the article as one raw widget. Expansion also rescans and copies the whole list for every widget it replaces, so long articles cost far more than they should.

Make expansion accept the same spellings as the supported check, and have it handle mapped widgets in list order without restarting. Lowercase types, nested expansion, the large item position and mappings with mixed-case keys must give today's results.

The display list is made in two stages that disagree about what a type is. The supported check lowercases the incoming type before looking it up, so "Image" passes a set holding "image". The expansion stage looks for widgets with a plain equality test between the widget type and the mapping key. A widget can therefore be accepted by the first stage and ignored by the second, and nothing in between reports it.

Take a supported set containing "related_articles" and a mapping with the key "related_articles". A widget of type "related_articles" passes and is replaced by whatever the flatten function returns. A widget of type "Related_Articles" passes too, since its lowercased form is in the set, but the index search for the key gives -1, the result says nothing changed, and the raw widget comes out at the end. Whatever draws the list probably has no view for an unexpanded related-articles block, so the reader most likely loses that content.

The second weakness is the shape of the loop. Each pass walks every mapping key, finds the first widget of that type, copies the entire list, removes one element and inserts its replacements. Then everything starts over, until a pass finds nothing. With one key and three matching widgets, that is three passes that each copy the list plus a fourth that only confirms there is nothing left. The cost grows with the list length times the number of mapped widgets, for work that is really one decision per widget.

Both problems sit in the same few lines, so I want to solve them together. Adding a lowercase call to the existing index search would fix the spelling, but it would lowercase every type again for each key on each pass, and it would leave the restart loop in place. Turning the question round is simpler: for each widget, ask the mapping whether there is a function for it. A map lookup answers that directly, and the scan over keys disappears.

So processWidgetList becomes a walk over the input that appends to one output list. For each widget, processWidget looks up a function. If there is none, the widget is appended as it is. If there is one, the widget is handed to it and every returned widget goes through the same step before the walk moves on. Because output is only ever appended, replacements land exactly where the original stood and the neighbours keep their order, with no index arithmetic.

Nested expansion has to survive this. Today a returned widget whose type is itself a key gets picked up by a later key or a later pass. In the new form the recursive call does that at once. Suppose "a" expands to "b" and "c", and "b" expands to "d" and "e". The input "x", "a", "y" ends as "x", "d", "e", "c", "y" under the present loop, and the walk appends the same five in the same order. An empty result still removes the widget, since nothing is appended for it.

For the lookup I try the type exactly as given first, and only then its lowercased form. Lowercasing alone would look neater, but the mapping is a parameter, and a mapping keyed by "Foo" works today for a widget of type "Foo". The exact attempt keeps that working, while a lowercase key now also serves "Related_Articles". The lowercasing moves into one small helper that the supported check uses as well, so the two stages cannot drift apart again. It makes the same call as before, so the check itself accepts exactly what it accepts now.

I considered lowercasing the type when the widgets are first wrapped, which would make everything after it uniform. That would change the type of every mixed-case widget that is not expanded, and it would defeat mappings with mixed-case keys. I would rather leave the type on unmapped widgets as the server sent it and limit the visible difference to widgets that now get expanded. The lookup helper also takes a nullable type, because the present equality test is indifferent to nullability and I do not want the lookup to be stricter about it.

The large item position needs care because it reaches the flatten function through the widget. Today it is copied in just before the call, and only when it is zero or more; a negative value leaves the widget's own setting alone. That condition and the copy stay as they are, and since nested widgets pass through the same function they receive the position under the same rule. ArticleAdapterTest runs an article list of seven items with position 3 and expects big items first, fourth and seventh, which still holds because the same widget reaches the same function.

One thing does change for a mapping whose functions have side effects: the order of calls. The present loop goes key by key and takes the first match for each, so a later widget of an earlier key can be handled before an earlier widget of a later key. The walk calls functions in list order. As long as each function depends only on the widget it is given, the resulting list is identical. List order is also the easier rule to explain, so the task states it openly.

A function that returns a widget mapping back to itself never finishes today, because every pass reports a change. Under recursion the same mistake ends in a stack overflow instead. The wider matching adds one narrow case: a function under "foo" that returns a widget of type "Foo" stops today and would not stop now. I see no sensible reason to write such a mapping, so I will state the restriction in the documentation of filterAndProcessWidgetList and not add a depth limit. Ordinary nesting is shallow, so recursion depth is not a concern.

ProcessWidgetResult exists only to tell the loop whether a change happened and to carry the new list. With no loop there is nothing to tell, so it can go. It is internal and is the return type of a private function, so probably nothing else in the module uses it, though a quick search should confirm that before it disappears. The debug messages about each pass go as well, leaving the size before and after.

Several comments become wrong and need to follow. The file header describes repeatedly handing over the first widget of each type. The note above the type constants speaks only of supported sets needing lowercase entries, and the same now applies to mapping keys. The description of processMap should say that a lowercase key covers other spellings. The signature and result type of filterAndProcessWidgetList stay as they are, so the article adapter, which copies the result into its own ArrayList, needs no attention.

The tests worth having follow from this. One should pass a "Related_Articles" widget and expect the same output as its lowercase twin. One should use a mixed-case mapping key and expect it to match still. One should run the nested example with plain neighbours on both sides and check the full order, and one should use a function returning an empty list. An unmapped "Image" widget should come through with its type untouched, which pins down that only the lookup ignores case.

@@ -2,8 +2,8 @@
  * Turns a server list of article widgets into a flat list ready for display, and offers small
  * helpers for video IDs, map URLs and roadblock decisions. filterAndProcessWidgetList first drops
  * widgets whose lowercased type is not in the supported set and wraps the rest as ProcessedWidget.
- * processWidgetList then repeatedly hands the first widget of each mapped type to its flatten
- * function and splices the returned widgets in its place. The flatten functions split
+ * processWidgetList then walks that list in order and puts, in place of each widget with a mapped
+ * type, the widgets its flatten function returns. The flatten functions split
  * related-article, accordion and article-list widgets into banner, header and per-item widgets
  * with their own type constants. The lazy sets and map are built on first access and reused
  * afterwards.
@@ -22,8 +22,9 @@
  */
 object ArticleWidgetUtils {
     /**
-     * Server widget type strings; isTypeSupported lowercases incoming types before the lookup, so
-     * supported sets must hold the lowercase form to match.
+     * Server widget type strings; incoming types are lowercased both for the supported check and
+     * for finding a flatten function, so supported sets and mapping keys should hold the lowercase
+     * form to match whatever case the server sends.
      */
     const val TEXT_WIDGET = "text"
     const val IMAGE_WIDGET = "image"
@@ -92,7 +93,7 @@
 
     /**
      * Its shape matches the processMapping parameter of filterAndProcessWidgetList, keyed by
-     * widget type.
+     * widget type; a lowercase key also serves widgets whose type arrives in another case.
      */
     val processMap: Map<String, (ProcessedWidget<*>) -> List<ProcessedWidget<*>>> by lazy(ArticleWidgetUtilsProcessMapClosure2)
 
@@ -105,18 +106,35 @@
     fun isTypeSupported(type: String, supportedTypes: Set<String>): Boolean {
         // Only the incoming type is lowercased; supportedTypes is matched as given, e.g. "Image"
         // passes a set holding "image", but nothing passes a set holding only "Image".
-        return supportedTypes.contains(type.toLowerCase())
-    }
-
-    /**
-     * change is true when a widget of the requested type was found and replaced; widgets is then
-     * the new list, otherwise the unchanged input.
-     */
-    internal data class ProcessWidgetResult(
-        val change: Boolean,
-        val widgets: List<ProcessedWidget<*>>
-    )
-
+        return supportedTypes.contains(normalizeType(type))
+    }
+
+    /**
+     * The form in which server types are compared, shared by the supported check and the flatten
+     * lookup so that both accept the same spellings.
+     */
+    private fun normalizeType(type: String): String = type.toLowerCase()
+
+    /**
+     * Finds the flatten function for a widget type, or null when the widget is shown as it is. A
+     * key equal to the type wins over the lowercase key, so mappings with mixed-case keys work too.
+     */
+    private fun findProcessor(
+        type: String?,
+        processMapping: Map<String, (ProcessedWidget<*>) -> List<ProcessedWidget<*>>>
+    ): ((ProcessedWidget<*>) -> List<ProcessedWidget<*>>)? {
+        return type?.let { processMapping[it] ?: processMapping[normalizeType(it)] }
+    }
+
+    /**
+     * Drops unsupported widgets, then replaces each widget that has a function in processMapping
+     * with the widgets this function returns, at the same place in the list.
+     *
+     * Returned widgets are expanded in turn, so a function must never return a widget that leads
+     * back to its own mapping. Widgets without a mapping keep the type the server sent.
+     * largeListItemPosition is handed to the functions through the widget; a negative value leaves
+     * the widget's own position alone.
+     */
     fun filterAndProcessWidgetList(
         widgets: List<CosmosArticleWidget>,
         supportedTypes: Set<String>,
@@ -139,62 +157,50 @@
         widgets: List<ProcessedWidget<*>>,
         processMapping: Map<String, (ProcessedWidget<*>) -> List<ProcessedWidget<*>>>
     ): List<ProcessedWidget<*>> {
-        var processed = widgets
-        var hasChange: Boolean
-        Timber.d("processWidgetList, orig size = ${processed.size}")
-
-        // Each pass replaces at most one widget per mapping key, so a list with three related
-        // widgets needs three changing passes plus a final pass with no change; the loop ends only
-        // once no widget's type matches any key.
-        do {
-            Timber.d("processWidgetList: loop start size = ${processed.size}")
-            hasChange = false
-            // Later keys in the same pass see the list as already changed by earlier keys.
-            for ((key, value) in processMapping) {
-                val result = processWidget(
-                    processed,
-                    key,
-                    value,
-                    largeListItemPosition
-                )
-                if (result.change) {
-                    Timber.d("processWidgetList: change, update processed")
-                    hasChange = true
-                    processed = result.widgets
-                }
-            }
-            Timber.d("processWidgetList: loop end size ${processed.size}")
-        } while (hasChange)
+        Timber.d("processWidgetList, orig size = ${widgets.size}")
+
+        // Widgets are only ever appended, so the replacements of a widget end up between the
+        // neighbours it had in the input.
+        val processed = mutableListOf<ProcessedWidget<*>>()
+        widgets.forEach { widget ->
+            processWidget(
+                widget,
+                processMapping,
+                largeListItemPosition,
+                processed
+            )
+        }
+        Timber.d("processWidgetList: processed size = ${processed.size}")
         return processed
     }
 
     private fun processWidget(
-        widgets: List<ProcessedWidget<*>>,
-        type: String,
-        call: (ProcessedWidget<*>) -> List<ProcessedWidget<*>>,
-        largeListItemPosition: Int
-    ): ProcessWidgetResult {
-        // The type match here is exact and case-sensitive, unlike isTypeSupported.
-        val index = widgets.indexOfFirst { it.type == type }
-        return if (index >= 0) {
-            val temp = widgets.toMutableList()
-            var widgetToFlatten = temp[index]
+        widget: ProcessedWidget<*>,
+        processMapping: Map<String, (ProcessedWidget<*>) -> List<ProcessedWidget<*>>>,
+        largeListItemPosition: Int,
+        target: MutableList<ProcessedWidget<*>>
+    ) {
+        // Like isTypeSupported, the lookup accepts a type in any case when the key is lowercase.
+        val call = findProcessor(widget.type, processMapping)
+        if (call != null) {
+            var widgetToFlatten = widget
             // Only non-negative positions are copied in; with a negative value the widget keeps
             // whatever largeListItemPosition it already had.
             if (largeListItemPosition >= 0) {
                 widgetToFlatten = widgetToFlatten.copy(largeListItemPosition = largeListItemPosition)
             }
-            val flattened = call(widgetToFlatten)
-            // Removing and then inserting at the same index keeps the neighbours' order; an empty
-            // flattened list simply deletes the widget.
-            temp.removeAt(index)
-            temp.addAll(index, flattened)
-            ProcessWidgetResult(
-                true,
-                temp
-            )
+            // The returned widgets go through the same step, so one that has a mapping itself is
+            // expanded where it stands; an empty result simply drops the widget.
+            call(widgetToFlatten).forEach { flattened ->
+                processWidget(
+                    flattened,
+                    processMapping,
+                    largeListItemPosition,
+                    target
+                )
+            }
         } else {
-            ProcessWidgetResult(false, widgets)
+            target.add(widget)
         }
     }
 
